The promotion engine reply leaves every caller to do the same arithmetic. Each one has to turn ori_lineno into a cart index, gather the split entries of one cart line, and sum amt_receivable and dis_amt as raw doubles. The file's own comments warn that those sums drift and need rounding. Each caller also has to null-check the lists first. The reply object should answer these questions itself: what a cart line now costs, how many units it holds, the whole receivable, the whole discount, and the discount of one promotion. The amounts should come back correctly rounded to cents.

Today PosEngineResponse is a plain data holder. It has three lists with getters and setters, plus nested beans for repriced lines and applied promotions. All of the knowledge about how to read those lists lives only in comments. The ori_lineno comment says it is 1-based and that callers must subtract one before indexing the cart. The amt_receivable comment says summing several entries can drift and the total must be rounded. The header says any list may be null and needs a check. Every caller has to rediscover and repeat those three rules.

A caller in the cash screen iterates getProducts() directly. The pay screen pulls getDis_proitems() and walks it too. So the same loop, with the same chance of a missed subtraction or a forgotten rounding step, probably exists in more than one place. A mistake there is visible at the till: a line price one cent off, or a discount that prints as 4.999999999.

The cause of the drift is concrete. For a cart line the engine split into two entries, say ori_lineno 1 with lineno 1 and amt_receivable 0.1, and ori_lineno 1 with lineno 2 and amt_receivable 0.2, adding the doubles gives 0.30000000000000004. A caller that rounds with Math.round(x * 100) / 100 gets the right answer there. It gets the wrong one for a value like 1.005: multiplying by 100 gives 100.49999999999999, which rounds to 100, so 1.00 instead of the 1.01 a cashier expects.

My plan is to put the reading rules on the response object itself as plain methods. The fields, the getters and setters, and the JSON names stay exactly as they are. The reply is probably deserialized by field name through the existing HTTP layer. New methods that are not bean-style accessors of new fields do not touch that mapping. I name them without a get prefix (productsForCartIndex, receivableForCartIndex, qttyForCartIndex, totalReceivable, totalDiscount, discountForPromotion) so that no serializer mistakes them for properties. The one constant I add is private static, which field-based mappers skip.

For the amounts I use BigDecimal from the standard library. Each nested bean gets a small conversion method. ProductsBean.receivableAmount() and DisProitemsBean.discountAmount() both go through BigDecimal.valueOf(double), which takes the double's shortest decimal text. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The sums are built from those exact decimals. Only the final result is rounded, through one private roundAmount helper, with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and AMOUNT_SCALE of 2. The two entries above then sum to 0.3 and come back as 0.30. A single 2.675 comes back as 2.68. The conversion methods stay unrounded on purpose, so that rounding happens once per total and never per term.

I considered the alternative the comments hint at: keep doubles and offer a rounding utility that callers apply to their own sums. That leaves the summing, the index arithmetic and the null checks in every caller. It also still rounds the drifted double, which is where the 1.005 case goes wrong. Returning BigDecimal also makes it clear at the call site that this is a money value with a fixed scale.

For the cart mapping, ProductsBean gets cartIndex(), which is ori_lineno - 1. The ori_lineno comment is corrected to point at it instead of telling the reader to subtract by hand. productsForCartIndex(int) walks products and keeps every entry whose cartIndex() equals the argument. A split line's pieces share one ori_lineno, so this collects all of them in reply order. I do not try to detect splits from lineno. The class comment only says lineno differs from ori_lineno when a line was split. That does not promise every piece differs, so grouping by ori_lineno is the reliable rule.

On top of that, receivableForCartIndex(int) sums receivableAmount() over the matches and rounds. qttyForCartIndex(int) adds up qtty over the same matches. That second one matters because a split line's pieces each carry part of the quantity. totalReceivable() sums over all of products.

The discount side gets totalDiscount() over all of dis_proitems, and discountForPromotion(int disId) over the entries with that dis_id. A promotion may appear in several entries, for example once per sku it touched. Showing its total on a receipt is then one call.

Missing lists are treated as empty by every new method. productsForCartIndex returns a fresh empty ArrayList when products is null. The sums return 0.00, and qttyForCartIndex returns 0. Null elements inside a list are skipped, because a reply array containing null would otherwise throw inside a helper that is meant to be safe. The header comment still says the lists themselves may be null and need a check before iteration, since getProducts() and the other getters are unchanged and still return null for a missing list. I extend that comment to say that the summary methods treat a missing list as empty and already round to cents. The amt_receivable comment no longer tells the reader to round by hand; it names the two summing methods. The dis_amt comment mentions discountAmount().

Edge cases. A negative or out-of-range cart index simply matches nothing, giving an empty list, 0.00 and 0, rather than throwing. An ori_lineno of 0 from a bad reply maps to cart index -1 and is only reachable by asking for -1, so it never pollutes index 0. Amounts arrive as JSON numbers and are therefore finite. BigDecimal.valueOf would reject NaN or infinity, but a well-formed reply cannot carry those. Negative receivables or discounts are summed as they are, and HALF_UP rounds away from zero symmetrically, so -2.675 becomes -2.68.

Nothing a caller does today changes. The cash screen loop over getProducts() and the pay screen's reads of getDis_proitems() and getOptimal_dis() compile and behave as before. OptimalDisBean is untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several things. Two entries with ori_lineno 1 and amounts 0.1 and 0.2 give receivableForCartIndex(0) equal to 0.30 with scale 2, and the qtty values of those two entries add up in qttyForCartIndex(0). A single 2.675 entry gives 2.68. totalReceivable() and totalDiscount() on a response whose lists were never set both return 0.00, and productsForCartIndex on it returns an empty list. discountForPromotion sums only entries with the matching dis_id and ignores others. Asking for index 1 when all entries carry ori_lineno 1 returns nothing.

@@ -2,18 +2,27 @@
  * Maps the promotion engine's result into three lists: repriced lines, applied promotions and an
  * optimal-discount list kept without fields. A caller matches each ProductsBean to its cart line
  * through ori_lineno and reads the DisProitemsBean entries as the promotions applied. Any of the
- * three lists is null when the reply leaves it out, so each needs a check before iteration.
+ * three lists is null when the reply leaves it out, so each needs a check before iteration. The
+ * summary methods treat a missing list as empty and return amounts already rounded to cents.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of the promotion engine. products reprices the cart lines (ori_lineno is the 1-based
  * cart line, lineno differs from it when a line was split), dis_proitems lists the promotions
- * applied.
+ * applied. The summary methods group entries by cart line and sum amounts as decimals.
  */
 public class PosEngineResponse {
+
+    /**
+     * Number of decimal places that the summed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<ProductsBean> products;
     private List<DisProitemsBean> dis_proitems;
@@ -43,16 +52,76 @@
         this.optimal_dis = optimal_dis;
     }
 
+    /**
+     * Returns every entry that reprices the cart line at the given 0-based index, in reply order.
+     * A split line comes back as several entries sharing one ori_lineno; all of them are included.
+     * Empty when products is missing or nothing matches.
+     */
+    public List<ProductsBean> productsForCartIndex(int cartIndex) {
+        List<ProductsBean> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (ProductsBean bean : products) {
+            if (bean != null && bean.cartIndex() == cartIndex) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums amt_receivable over the entries of the cart line at the given 0-based index, rounded
+     * half up to two decimals. Zero when nothing matches.
+     */
+    public BigDecimal receivableForCartIndex(int cartIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean bean : productsForCartIndex(cartIndex)) {
+            sum = sum.add(bean.receivableAmount());
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Sums qtty over the entries of the cart line at the given 0-based index. Zero when nothing
+     * matches.
+     */
+    public int qttyForCartIndex(int cartIndex) {
+        int total = 0;
+        for (ProductsBean bean : productsForCartIndex(cartIndex)) {
+            total += bean.getQtty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums amt_receivable over all entries, rounded half up to two decimals. Zero when products
+     * is missing.
+     */
+    public BigDecimal totalReceivable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean bean : products) {
+                if (bean != null) {
+                    sum = sum.add(bean.receivableAmount());
+                }
+            }
+        }
+        return roundAmount(sum);
+    }
+
     public static class ProductsBean {
 
         private int lineno;
         /**
-         * 1-based, so ori_lineno 1 matches index 0 of the cart list; subtract one before indexing.
+         * 1-based, so ori_lineno 1 matches index 0 of the cart list; cartIndex() does the
+         * subtraction. The entries of a split line share the ori_lineno of the line they came from.
          */
         private int ori_lineno;
         /**
-         * The repriced amount for this entry, held as a double. Summing several entries can show
-         * floating-point drift, so round the total before showing it.
+         * The repriced amount for this entry, held as a double. Summing the doubles directly can
+         * show floating-point drift; receivableForCartIndex and totalReceivable sum the decimal
+         * values and round to cents instead.
          */
         private double amt_receivable;
         private int qtty;
@@ -81,6 +150,13 @@
             this.amt_receivable = amt_receivable;
         }
 
+        /**
+         * amt_receivable as a decimal, taken from its shortest text form and left unrounded.
+         */
+        public BigDecimal receivableAmount() {
+            return BigDecimal.valueOf(amt_receivable);
+        }
+
         public int getQtty() {
             return qtty;
         }
@@ -88,6 +164,45 @@
         public void setQtty(int qtty) {
             this.qtty = qtty;
         }
+
+        /**
+         * The 0-based index of the cart line this entry reprices.
+         */
+        public int cartIndex() {
+            return ori_lineno - 1;
+        }
+    }
+
+    /**
+     * Sums dis_amt over all applied promotions, rounded half up to two decimals. Zero when
+     * dis_proitems is missing.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dis_proitems != null) {
+            for (DisProitemsBean bean : dis_proitems) {
+                if (bean != null) {
+                    sum = sum.add(bean.discountAmount());
+                }
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Sums dis_amt over every entry with the given dis_id; a promotion may appear more than once,
+     * for example once per sku. Rounded half up to two decimals, zero when nothing matches.
+     */
+    public BigDecimal discountForPromotion(int disId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dis_proitems != null) {
+            for (DisProitemsBean bean : dis_proitems) {
+                if (bean != null && bean.getDis_id() == disId) {
+                    sum = sum.add(bean.discountAmount());
+                }
+            }
+        }
+        return roundAmount(sum);
     }
 
     public static class DisProitemsBean {
@@ -99,7 +214,8 @@
         private String ecode;
         private String sku;
         /**
-         * A double, unlike the gateway reply beans, which keep amounts as text.
+         * A double, unlike the gateway reply beans, which keep amounts as text. discountAmount()
+         * gives it as a decimal for summing.
          */
         private double dis_amt;
 
@@ -158,6 +274,17 @@
         public void setDis_amt(double dis_amt) {
             this.dis_amt = dis_amt;
         }
+
+        /**
+         * dis_amt as a decimal, taken from its shortest text form and left unrounded.
+         */
+        public BigDecimal discountAmount() {
+            return BigDecimal.valueOf(dis_amt);
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
